Locations whose host is an IPv6 literal produce a full address that cannot be read back. The host is stored without brackets, so the full address comes out as something like "fe80::1:4242", and the port can no longer be told apart from the address. `toString`, `ensurePort` and anything that parses these strings again are affected. IPv6 full addresses should be written in the standard bracketed form so they round-trip. IPv4 and hostname output should stay exactly as it is.

`setAddress` runs the text through Guava's `HostAndPort`. For input such as "[fe80::1]:4242", that gives the host "fe80::1" with no brackets and the port 4242. `getFullAddress` then joins address, ":" and port, which yields "fe80::1:4242". Parsed again, that string has several colons and no brackets, so `HostAndPort` treats the whole thing as a host with no port. That is, if the address check even accepts it. `toString` returns the same string, and `ensurePort` and `getValidLocation` misread it when they are fed a previous result. For example, `ensurePort("[::1]", 4242)` currently returns "::1:4242", and nothing in this class can split that back into host and port. IPv4 and hostnames are unaffected because they never contain a colon.

I want the full address to bracket the host whenever the host itself contains the separator character. That is what `HostAndPort` expects when it parses. `HostAndPort.fromParts(address, port).toString()` would do the formatting, but it rejects ports outside 0 to 65535. `setPort` accepts any int, so a location with an odd port would start throwing from `toString` and `hashCode`. That is a much worse failure than a badly formatted string. A small private helper that only adds the brackets keeps every port value working exactly as today.

The helper leaves a host alone if it has no colon or already starts with "[". The second case matters because `fromProtobuf` assigns the address field directly and skips `setAddress`, so a bracketed host could arrive that way. Wrapping it twice would produce garbage. The null and empty case does not reach the helper, because `getFullAddress` still returns null first when the address has no value. Equality, ordering and `hashCode` are all built on the full address, so they stay consistent with each other. The one visible difference is that an IPv6 location now compares and hashes on the bracketed string. Its order relative to IPv4 entries shifts, because "[" sorts after digits. `getAddress` still returns the bare host, so the peer code that builds secure locations from address and port, and the protobuf message, are untouched. Some callers probably read `getFullAddress` and `toString` only for display or validation, and the bracketed form suits both.

The class header comment describes the full address as an "address:port" string. I am updating it to say that IPv6 hosts are written in brackets, so it stays true.

A test should pin down the following. `new Location("[fe80::1]:4242").getFullAddress()` gives "[fe80::1]:4242", where it currently gives "fe80::1:4242". `new Location(loc.getFullAddress())` equals the original for an IPv6 location. `ensurePort("[::1]", 4242)` gives "[::1]:4242". "10.0.0.1:80" and "host:0" come out unchanged. A location built from protobuf with an already bracketed host is not double-bracketed.

@@ -1,9 +1,10 @@
 /*
  * Holds a host and port taken from "host:port" text, an InetSocketAddress or another ILocation,
  * plus a timeout. Setting the address validates it and splits off any embedded port. Equality,
- * ordering and hashing all work on the "address:port" string, so the timeout never affects them. A
- * location without an address has a null full address. The host and port convert to and from a
- * protobuf Location message.
+ * ordering and hashing all work on the "address:port" string, so the timeout never affects them.
+ * IPv6 hosts are written as "[address]:port" so the string can be parsed back. A location without
+ * an address has a null full address. The host and port convert to and from a protobuf Location
+ * message.
  */
 package com.renrilin.messaging;
 
@@ -70,8 +71,24 @@
 
 	@Override
     public String getFullAddress() {
-		// A port of zero still yields "host:0"; only a missing address gives null.
-		return LangUtils.hasValue(this.address) ? this.address + ":" + this.port : null;
+		// A port of zero still yields "host:0"; only a missing address gives null. IPv6 literals are
+		// bracketed so the result parses back into the same host and port.
+		if (!LangUtils.hasValue(this.address)) {
+			return null;
+		}
+		return formatHost(this.address) + SEP + this.port;
+	}
+
+	/**
+	 * Wraps a host in brackets when it is an IPv6 literal, since its own colons would otherwise be
+	 * taken for the port separator. Hostnames and IPv4 addresses never contain a colon and are
+	 * returned as they are, as is a host that is already bracketed.
+	 */
+	private static String formatHost(String host) {
+		if (host.indexOf(SEP) < 0 || host.startsWith("[")) {
+			return host;
+		}
+		return "[" + host + "]";
 	}
 
 	@Override
